The player settings screen body repeats the same block of caching code once for each of its twelve setter callbacks, and the results carry only numbers for names. They all meet in one very long MainScreen call, where nothing shows which number belongs to which setting. A swapped pair of callbacks of the same type would compile and quietly drive the wrong setting. Make the caching rule live in as few places as possible and make it readable which setter goes with which value. The screen must behave exactly as it does now, including slot order and callback reuse.

The body of this screen does one small thing twelve times. For each setter on settings it asks the composer whether the settings instance has changed, reads the remembered slot, builds a callback if the instance changed or the slot is ComposeDefaults.EMPTY, stores it, and casts the result to ComposeFunction. Only three facts differ between eleven of those blocks: the setter name, its parameter descriptor and the last integer handed to PageRememberLambda. Everything else is copied text with a new number on the end of each local.

The repetition hides the interesting part. A reader who wants to know how setSkipSilence is wired has to get past changed3, remembered3 and composeFunction3 first. A slip such as testing remembered4 inside the fifth block would compile without complaint, because every one of these locals is a boolean or an Object. The rule for when a callback is reused deserves to be written down once, not trusted to a dozen hand-kept copies.

The numbers hurt most at the MainScreen call. It is a single line of 41 arguments, with eleven locals cast to Callback and one cast to SuspendFunction2. The compiler can catch the two-argument preset setter landing in a one-argument position, but it cannot tell composeFunction4 from composeFunction5. Swapping those two would make the bass control write the virtualizer level, and checking the line by eye means walking back to each block to see what its number stands for.

So I want a private method, rememberSetter, that takes the composer, the setter name, the descriptor and the integer, and returns a Callback. It makes the same composer calls in the same order as the present blocks: changedInstance on settings, then rememberedValue, then updateRememberedValue only when a callback was built. The locals in the body become names such as equalizerBassSetter, and the casts disappear from the call because the types are already right.

Slot order is the constraint I care about most. The composer hands out remembered slots in call order, so moving the work into a method is safe only if the methods are called unconditionally and in the present sequence: material you, playback speed, skip silence, bass, virtual, loudness, theme mode, palette theme, enabled, preset, bands, language. I keep every call at the spot where its block stands now, between the same state reads. The comment that warns about this stays in the body, reworded to speak of the calls, since that is where someone could break the order.

The trailing integers need care as well. They do not follow the order of the calls: material you uses 6, playback speed 9, and the run then climbs from 10 to 16 for skip silence through the enabled flag, while bands uses 7 and language uses 8. The integer probably selects which setter PageRememberLambda invokes, so deriving it from the position of the call, or renumbering it for tidiness, would be wrong. Each one is passed explicitly and keeps its present value, and the method's comment says that it must stay paired with its setter.

The setter name currently appears twice in each constructor call, once alone and once at the front of the signature. I pass only the descriptor, for example "(Z)V", and join it to the name inside the method, so the two cannot drift apart. The joined text has the same characters as today's literal. It is no longer the same String object as a literal, which would matter only to something comparing by identity, and I do not expect that of a signature. The join also happens only when a callback is being built, so an ordinary pass does no extra string work.

setEqualizerPreset is the exception. It takes an int and a List, so it is built as a PageFocusLambda with arity 2 and used as a SuspendFunction2. I give it its own method, rememberPresetSetter, with the same guard. That leaves the guard written twice instead of twelve times, which I accept.

The alternative would be one generic method that takes a factory for the callback. It would bring the guard down to a single copy, but every call would then need a lambda capturing settings, probably allocated on each pass even when the cached callback is reused. Avoiding that kind of allocation is the reason these callbacks are cached at all. A loop over a table of setters is worse still: it would detach the setters from the value reads between them and bring back lookup by index, which is the very problem I am trying to remove.

Take a first composition and the bass setter. The slot holds ComposeDefaults.EMPTY, so the present lines build a PageRememberLambda with arity 1, "setEqualizerBass", "setEqualizerBass(I)V" and 11, store it and later cast it to Callback. Under the new lines rememberSetter receives "setEqualizerBass", "(I)V" and 11, finds the same empty slot, builds the callback with the same arguments, stores it and returns it. MainScreen gets it right after intValue, as it does now.

Now take a later pass with the same settings instance. changedInstance gives false and the slot holds the callback from before, so the present lines skip the construction and pass the old object on. The new method does the same and returns that same object, so MainScreen still sees an unchanged reference. If settings is replaced by a different instance, changedInstance gives true for each of the twelve, and all twelve are rebuilt against the new receiver in both versions.

One small difference is where a bad slot would fail. Today a remembered value is cast to ComposeFunction straight after its block and to Callback or SuspendFunction2 only in the MainScreen call. With the methods, the cast to the final type happens when the value is fetched, so an object of the wrong kind would surface at the setter that read it. In correct use neither cast fails. The ComposeFunction type then has no remaining use here, and its import goes with it.

I also lay the MainScreen call out over several lines, with each setter beside the value or values it belongs to. The arguments stay the same and in the same order, including the group of three nulls, the later group of four, and the closing composer and 0. The value locals keep their names, because most of them now sit next to a named setter that says what they are, and renaming them would touch every state read for little gain.

A test should use a recording composer and pin down the sequence of calls: twelve pairs of changedInstance and rememberedValue, with twelve updates on an empty slot table and none on a second pass with the same settings. It should also check that a different settings instance causes twelve rebuilds. Beyond that, the most valuable check is to invoke each callback that reaches MainScreen and confirm that the matching setter on settings runs, since a mispaired integer or a swapped argument is a mistake the compiler will not catch.

@@ -27,7 +27,6 @@
 import app.material.ColorPalette;
 import app.material.ColorSchemeLocal;
 import app.player.PlayerViewModel;
-import app.reflect.ComposeFunction;
 
 /**
  * Composable body for the player settings screen. It reads every settings state, builds cached
@@ -111,123 +110,39 @@
             ColorScope colorScope = (ColorScope) this.appState.getValue();
             boolean booleanValue = ((Boolean) this.dynamicColor.getValue()).booleanValue();
             boolean booleanValue2 = ((Boolean) this.darkMode.getValue()).booleanValue();
-            // The remembered slots are consumed in call order, so each remember block must run on
-            // every pass in this same sequence; adding or moving one in a branch would hand later
-            // blocks the wrong cached callback.
-            boolean changed = composer.changedInstance(this.settings);
-            Object remembered = composer.rememberedValue();
-            // ComposeDefaults.EMPTY marks a slot that has never been filled, so the first
-            // composition always builds the callback, and later ones rebuild it only when settings
-            // is a different instance.
-            if (changed || remembered == ComposeDefaults.EMPTY) {
-                // A one-argument callback bound to setMaterialYou on settings; the descriptor
-                // string gives the setter's parameter type, here a boolean.
-                remembered = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setMaterialYou", "setMaterialYou(Z)V", 0, 0, 6);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposeFunction composeFunction = (ComposeFunction) remembered;
+            // The remembered slots are consumed in call order, so every rememberSetter and
+            // rememberPresetSetter call must run on every pass in this same sequence; adding or
+            // moving one in a branch would hand later calls the wrong cached callback.
+            Callback materialYouSetter = rememberSetter(composer, "setMaterialYou", "(Z)V", 6);
             float floatValue = ((Number) this.playbackSpeed.getValue()).floatValue();
-            boolean changed2 = composer.changedInstance(this.settings);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == ComposeDefaults.EMPTY) {
-                // Same pattern for the playback speed setter, which takes a float to match the
-                // value read just above.
-                remembered2 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setPlaybackSpeed", "setPlaybackSpeed(F)V", 0, 0, 9);
-                composer.updateRememberedValue(remembered2);
-            }
-            ComposeFunction composeFunction2 = (ComposeFunction) remembered2;
+            Callback playbackSpeedSetter = rememberSetter(composer, "setPlaybackSpeed", "(F)V", 9);
             boolean booleanValue3 = ((Boolean) this.skipSilence.getValue()).booleanValue();
-            boolean changed3 = composer.changedInstance(this.settings);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == ComposeDefaults.EMPTY) {
-                remembered3 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setSkipSilence", "setSkipSilence(Z)V", 0, 0, 10);
-                composer.updateRememberedValue(remembered3);
-            }
-            ComposeFunction composeFunction3 = (ComposeFunction) remembered3;
+            Callback skipSilenceSetter = rememberSetter(composer, "setSkipSilence", "(Z)V", 10);
             // Bass and virtualizer levels are unboxed through Number, so the state values only
             // need to be Number instances.
             int intValue = ((Number) this.equalizerBass.getValue()).intValue();
-            boolean changed4 = composer.changedInstance(this.settings);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == ComposeDefaults.EMPTY) {
-                remembered4 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setEqualizerBass", "setEqualizerBass(I)V", 0, 0, 11);
-                composer.updateRememberedValue(remembered4);
-            }
-            ComposeFunction composeFunction4 = (ComposeFunction) remembered4;
+            Callback equalizerBassSetter = rememberSetter(composer, "setEqualizerBass", "(I)V", 11);
             int intValue2 = ((Number) this.equalizerVirtual.getValue()).intValue();
-            boolean changed5 = composer.changedInstance(this.settings);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == ComposeDefaults.EMPTY) {
-                remembered5 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setEqualizerVirtual", "setEqualizerVirtual(I)V", 0, 0, 12);
-                composer.updateRememberedValue(remembered5);
-            }
-            ComposeFunction composeFunction5 = (ComposeFunction) remembered5;
+            Callback equalizerVirtualSetter = rememberSetter(composer, "setEqualizerVirtual", "(I)V", 12);
             boolean booleanValue4 = ((Boolean) this.equalizerLoudness.getValue()).booleanValue();
-            boolean changed6 = composer.changedInstance(this.settings);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == ComposeDefaults.EMPTY) {
-                remembered6 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setEqualizerLoudness", "setEqualizerLoudness(Z)V", 0, 0, 13);
-                composer.updateRememberedValue(remembered6);
-            }
-            ComposeFunction composeFunction6 = (ComposeFunction) remembered6;
+            Callback equalizerLoudnessSetter = rememberSetter(composer, "setEqualizerLoudness", "(Z)V", 13);
             ThemeConfig themeModeValue = (ThemeConfig) this.themeMode.getValue();
-            boolean changed7 = composer.changedInstance(this.settings);
-            Object remembered7 = composer.rememberedValue();
-            if (changed7 || remembered7 == ComposeDefaults.EMPTY) {
-                // The descriptor names a reference parameter type, and the callback is invoked
-                // with the themeMode value passed next to it in MainScreen.
-                remembered7 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setThemeMode", "setThemeMode(Lcom/torsalio/player/data/ThemeMode;)V", 0, 0, 14);
-                composer.updateRememberedValue(remembered7);
-            }
-            ComposeFunction composeFunction7 = (ComposeFunction) remembered7;
+            Callback themeModeSetter = rememberSetter(composer, "setThemeMode", "(Lcom/torsalio/player/data/ThemeMode;)V", 14);
             ColorMode paletteThemeValue = (ColorMode) this.paletteTheme.getValue();
-            boolean changed8 = composer.changedInstance(this.settings);
-            Object remembered8 = composer.rememberedValue();
-            if (changed8 || remembered8 == ComposeDefaults.EMPTY) {
-                remembered8 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setPaletteTheme", "setPaletteTheme(Lcom/torsalio/player/data/PaletteTheme;)V", 0, 0, 15);
-                composer.updateRememberedValue(remembered8);
-            }
-            ComposeFunction composeFunction8 = (ComposeFunction) remembered8;
+            Callback paletteThemeSetter = rememberSetter(composer, "setPaletteTheme", "(Lcom/torsalio/player/data/PaletteTheme;)V", 15);
             boolean booleanValue5 = ((Boolean) this.equalizerEnabled.getValue()).booleanValue();
             int intValue3 = ((Number) this.equalizerPresetIndex.getValue()).intValue();
             // The band list is passed as it is to MainScreen; an empty or null list is not checked
             // here.
             List list = (List) this.equalizerBands.getValue();
-            // This remember block follows the reads of the enabled flag, preset index and band
-            // list, but it uses the next slot in sequence just like the others.
-            boolean changed9 = composer.changedInstance(this.settings);
-            Object remembered9 = composer.rememberedValue();
-            if (changed9 || remembered9 == ComposeDefaults.EMPTY) {
-                remembered9 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setEqualizerEnabled", "setEqualizerEnabled(Z)V", 0, 0, 16);
-                composer.updateRememberedValue(remembered9);
-            }
-            ComposeFunction composeFunction9 = (ComposeFunction) remembered9;
-            boolean changed10 = composer.changedInstance(this.settings);
-            Object remembered10 = composer.rememberedValue();
-            if (changed10 || remembered10 == ComposeDefaults.EMPTY) {
-                // PageFocusLambda takes arity 2 because setEqualizerPreset receives an int index
-                // and a List; this is why the call site casts it to SuspendFunction2 rather than
-                // Callback.
-                remembered10 = new PageFocusLambda(2, this.settings, ScanViewModel.class, "setEqualizerPreset", "setEqualizerPreset(ILjava/util/List;)V", 0, 0, 1);
-                composer.updateRememberedValue(remembered10);
-            }
-            ComposeFunction composeFunction10 = (ComposeFunction) remembered10;
-            boolean changed11 = composer.changedInstance(this.settings);
-            Object remembered11 = composer.rememberedValue();
-            if (changed11 || remembered11 == ComposeDefaults.EMPTY) {
-                remembered11 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setEqualizerBands", "setEqualizerBands(Ljava/util/List;)V", 0, 0, 7);
-                composer.updateRememberedValue(remembered11);
-            }
-            ComposeFunction composeFunction11 = (ComposeFunction) remembered11;
+            // The enabled flag, preset index and band list are read first, and their three setters
+            // then take the next slots in sequence just like the others.
+            Callback equalizerEnabledSetter = rememberSetter(composer, "setEqualizerEnabled", "(Z)V", 16);
+            SuspendFunction2 equalizerPresetSetter = rememberPresetSetter(composer);
+            Callback equalizerBandsSetter = rememberSetter(composer, "setEqualizerBands", "(Ljava/util/List;)V", 7);
             // The language string is passed as read, with no check for null or empty.
             String stringValue = (String) this.language.getValue();
-            boolean changed12 = composer.changedInstance(this.settings);
-            Object remembered12 = composer.rememberedValue();
-            if (changed12 || remembered12 == ComposeDefaults.EMPTY) {
-                remembered12 = new PageRememberLambda(1, this.settings, ScanViewModel.class, "setLanguage", "setLanguage(Ljava/lang/String;)V", 0, 0, 8);
-                composer.updateRememberedValue(remembered12);
-            }
-            ComposeFunction composeFunction12 = (ComposeFunction) remembered12;
+            Callback languageSetter = rememberSetter(composer, "setLanguage", "(Ljava/lang/String;)V", 8);
             PageUnits page = this.tint;
             // Without an explicit tint the color comes from the current composition local.
             if (page == null) {
@@ -250,7 +165,25 @@
             // The argument order must match the MainScreen signature exactly: every nulled slot is
             // an optional parameter left at its default, and the trailing 0 is the changed mask
             // passed on to it.
-            MainScreenKt.MainScreen(this.scope, this.settings, themeModeValue, (Callback) composeFunction7, paletteThemeValue, (Callback) composeFunction8, booleanValue5, intValue3, list, (Callback) composeFunction9, (SuspendFunction2) composeFunction10, (Callback) composeFunction11, null, null, null, colorScope, booleanValue, booleanValue2, (Callback) composeFunction, floatValue, (Callback) composeFunction2, booleanValue3, (Callback) composeFunction3, intValue, (Callback) composeFunction4, intValue2, (Callback) composeFunction5, booleanValue4, (Callback) composeFunction6, null, null, null, null, stringValue, (Callback) composeFunction12, longValue, booleanValue6, (File) this.filesDir.getValue(), (File) this.cacheDir.getValue(), composer, 0);
+            MainScreenKt.MainScreen(
+                    this.scope, this.settings,
+                    themeModeValue, themeModeSetter,
+                    paletteThemeValue, paletteThemeSetter,
+                    booleanValue5, intValue3, list,
+                    equalizerEnabledSetter, equalizerPresetSetter, equalizerBandsSetter,
+                    null, null, null,
+                    colorScope,
+                    booleanValue, booleanValue2, materialYouSetter,
+                    floatValue, playbackSpeedSetter,
+                    booleanValue3, skipSilenceSetter,
+                    intValue, equalizerBassSetter,
+                    intValue2, equalizerVirtualSetter,
+                    booleanValue4, equalizerLoudnessSetter,
+                    null, null, null, null,
+                    stringValue, languageSetter,
+                    longValue, booleanValue6,
+                    (File) this.filesDir.getValue(), (File) this.cacheDir.getValue(),
+                    composer, 0);
         } else {
             // Reuses the output of the previous composition; none of the state holders is read and
             // no callbacks are touched.
@@ -260,4 +193,40 @@
         // function interface.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the cached one-argument callback bound to the named setter on settings, building it
+     * again only when the slot is empty or settings is a different instance. Each call consumes
+     * the composer's next remembered slots, so the order of calls in invoke matters.
+     *
+     * @param descriptor parameter and return part of the setter's signature, such as "(Z)V"
+     * @param lambdaId number handed to PageRememberLambda; it belongs to the setter, not to the
+     *     position of the call, and must stay paired with it
+     */
+    private Callback rememberSetter(Composer composer, String setterName, String descriptor, int lambdaId) {
+        boolean changed = composer.changedInstance(this.settings);
+        Object remembered = composer.rememberedValue();
+        // ComposeDefaults.EMPTY marks a slot that has never been filled, so the first composition
+        // always builds the callback.
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new PageRememberLambda(1, this.settings, ScanViewModel.class, setterName, setterName + descriptor, 0, 0, lambdaId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Same caching rule as rememberSetter, for the one setter that takes two arguments.
+     */
+    private SuspendFunction2 rememberPresetSetter(Composer composer) {
+        boolean changed = composer.changedInstance(this.settings);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            // PageFocusLambda takes arity 2 because setEqualizerPreset receives an int index and a
+            // List; this is why the result is a SuspendFunction2 rather than a Callback.
+            remembered = new PageFocusLambda(2, this.settings, ScanViewModel.class, "setEqualizerPreset", "setEqualizerPreset(ILjava/util/List;)V", 0, 0, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SuspendFunction2) remembered;
+    }
 }
